The connector's case-insensitive helpers give different answers depending on the machine's default locale. Under a Turkish locale, upper-case I lowercases to a dotless ı. So `contains(..., true)` says "ITEMS" does not contain "item", and `normalize` turns "ID" and "id" into two different keys, although it is documented as the form names are compared in. `equalsIgnoreCase` and `startsWith` already behave the same everywhere. `contains` and `normalize` should match them and give one result in every locale, so name lookups and paging checks do not change with the host's settings.

Three helpers in this class fold case with `String.toLowerCase()` and no argument, which uses the JVM's default locale. `contains` lowercases both the text and the part when `ignoreCase` is set. `normalize` lowercases a name to get the key names are compared by. Java's lowercasing is locale-sensitive for a few letters. The best-known case is Turkish and Azerbaijani, where upper-case I maps to dotless ı (U+0131) and not to i.

Take `contains("ITEMS", "item", true)` on a JVM whose default locale is Turkish. The text becomes "ıtems" and the part stays "item", so the method returns false even though a case-insensitive comparison should succeed. In any other locale the same call returns true. `normalize("ID")` gives "ıd" there while `normalize("id")` gives "id". Two names that differ only in case then produce different keys, which defeats the point of `normalize`. It probably also breaks lookups against lower-case literals elsewhere in the program.

The rest of the class does not share this flaw. `equalsIgnoreCase` delegates to `String.equalsIgnoreCase`, and `startsWith` uses `regionMatches(ignoreCase, ...)`. Both compare character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale. So one class answers "are these equal ignoring case" consistently and "does this contain that ignoring case" inconsistently. The fix is to bring the two outliers into line with the locale-free behaviour.

For `contains` I see two options. The smallest one is `toLowerCase(Locale.ROOT)` on both sides. That removes the locale dependence, but it keeps a second, subtly different idea of case-insensitivity beside the one `startsWith` uses. Whole-string lowercasing can also change a string's length: U+0130 becomes "i" plus a combining dot under the root locale. So lowercasing both sides can produce matches or misses that a per-character comparison would not. I prefer to scan with `regionMatches(true, i, part, 0, part.length())` at every start position from 0 to `s.length() - part.length()`. Then "contains ignoring case" means exactly "some region of s is what `startsWith` would accept".

The scan is quadratic in the worst case, but so is `String.contains` in principle. The strings here are URLs and column values, so cost is no concern.

The other behaviour of `contains` has to stay as it is. A null `s` still returns false without touching `part`. With `ignoreCase` false the method still delegates to `s.contains(part)` unchanged. A null `part` with a non-null `s` threw a NullPointerException before, from `part.toLowerCase()` or `s.contains`. It still throws, from `part.length()` or `s.contains`, so no caller sees a new exception type.

An empty part needs a check. Today `"x".toLowerCase().contains("")` is true. In the new loop, `s.length() - 0` is at least 0, so the loop runs at least once, and a zero-length `regionMatches` returns true. An empty `s` with an empty part also runs once and gives true, as before. When `s` is shorter than `part`, the upper bound is negative, the loop never runs, and the result is false.

For `normalize` the right tool is `toLowerCase(Locale.ROOT)`. Callers use its result as a map key, so it must return a string, and a per-character comparison does not fit. The root locale gives the same mapping on every host, so "ID" and "id" both become "id" wherever the connector runs. On hosts with a non-Turkish default locale the output of `normalize` does not change at all for ordinary names. That matters because a key built by one part of the program and looked up by another keeps matching.

Under the root locale, `normalize("İ")` is the two-character "i̇", while `equalsIgnoreCase("İ", "i")` is true. So `normalize` and `equalsIgnoreCase` can still disagree on that one exotic letter. I accept this. The doc comment promises only lower case, and removing the locale dependence is what matters for stable keys. The comment on `normalize` should say that the lower case is locale-independent, so nobody reintroduces the default-locale call.

The change needs `java.util.Locale`, so that import joins the existing ones. No signature changes: `contains(String, String, boolean)` and `normalize(String)` keep their names and parameter lists.

I leave the other callers' behaviour alone. `toBoolean` also lowercases, but its words contain no letter whose case mapping varies by locale. `wildcardPattern` takes its case-insensitivity from the flags its caller passes. Touching either would widen the change beyond its purpose. I also do not change the `ignoreCase == false` path or `startsWith`, which are already correct.

Tests should run with `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default afterwards. Under that locale they should pin that `contains("ITEMS", "item", true)` is true, and that `contains("$SKIPTOKEN=x", "skiptoken", true)` is true. They should also pin that `normalize("ID")` equals `normalize("id")` and equals "id". Under any locale they should keep the existing edges: `contains(null, "a", true)` is false, `contains("abc", "", true)` is true, `contains("ab", "abc", true)` is false, and `contains("Abc", "a", false)` is false.

@@ -6,6 +6,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +26,20 @@
     }
 
     static boolean contains(String s, String part, boolean ignoreCase) {
-        return s != null && (ignoreCase ? s.toLowerCase().contains(part.toLowerCase()) : s.contains(part));
+        if (s == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return s.contains(part);
+        }
+        // Compared char by char as startsWith does, so neither the default locale nor a lower
+        // case form of a different length changes the outcome.
+        for (int i = 0; i <= s.length() - part.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean startsWith(String s, String prefix, boolean ignoreCase) {
@@ -67,9 +81,10 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
-    /** Lower case, the form names are compared in. */
+    /** Lower case, the form names are compared in, the same in every default locale. */
     static String normalize(String s) {
-        return s.toLowerCase();
+        // Locale.ROOT keeps "ID" and "id" on one key even where I lowercases to a dotless i.
+        return s.toLowerCase(Locale.ROOT);
     }
 
     /** true, false, yes, no, 1 and 0 in any case; anything else gives the default. */
